The vault test helpers fail in unhelpful ways when their setup goes wrong. If the gallery folder cannot be made or no image writer takes the format, photo carries on without a usable picture. galleryRows dies with a bare NullPointerException when no cursor comes back. Each of these should stop at once with a message that names the file and the likely cause.

photo builds a path under DCIM/bucket and calls mkdirs on the parent without looking at the result. It then passes a blank 4x3 image to ImageIO.write, also without checking the result. ImageIO.write returns false when no registered writer accepts the format name. In that case no real image reaches the path, even though the comment promises a file that "really decodes". The gallery row is still inserted. The test then goes on against a photo that is not there, and the failure shows up later in app code with nothing pointing back at setup. A mkdirs that fails, for example because a plain file already sits where the bucket folder should be, also gets no message of its own. The write then probably throws some I/O error about the image stream rather than naming the folder.

galleryRows passes the ContentResolver query result straight to getCount. Under the Gallery provider, query always hands back a real cursor. The null case comes up when the provider is not installed, most likely because reset was not called before the test. In that case the helper throws a NullPointerException on c.getCount() that says nothing about reset.

In photo, I name the parent directory once. If it is neither an existing directory nor can be created, I throw an IllegalStateException that names it. I pull the format choice into a local so the same word appears in the error when ImageIO.write returns false. After writing, I also check that the file exists and is not empty, so a writer that leaves nothing behind is caught before the row goes in. In galleryRows, a null cursor becomes an IllegalStateException naming the file and telling the reader to call VaultTestKit.reset() first. The method signatures stay the same. The name-to-format rule stays ".png" → "png", else "jpg". The row contents and the count logic do not change. I throw IllegalStateException rather than use an assert. These are broken preconditions of the fixture, not checks on the app, and photo already declares throws Exception.

The alternatives the file suggests are weaker. Turning delete into a failing helper would change what PhotoVaultTest and VideoVaultTest get when they call it on a vault. Sharpening drain's message does nothing for the two silent setup paths. Returning 0 from galleryRows on a null cursor would be worse than today. It would quietly look like "the app removed the row", which is exactly what tests assert, and so could make a broken setup pass.

Two examples. Today, photo("Camera", "a.jpg", 1) on a working setup writes the image and inserts one row. With the change it does the same, because every new check passes. Today, galleryRows(f) with no provider installed throws NullPointerException from getCount. With the change it throws IllegalStateException: "gallery query returned no cursor for <path>; call VaultTestKit.reset() first". A quick test of the helper itself would call galleryRows before reset and expect that message. Existing tests that call reset first are unaffected.

@@ -100,10 +100,17 @@
     /** Writes a real 4x3 image into DCIM/bucket and adds its gallery row. */
     public static File photo(String bucket, String name, long dateAdded) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket + "/" + name);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("could not create gallery folder " + dir.getAbsolutePath());
         // Writes a blank 4x3 RGB image, as PNG for a .png name and as JPEG otherwise, so the file
-        // really decodes.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), name.endsWith(".png") ? "png" : "jpg", f);
+        // really decodes. ImageIO.write returns false when no writer takes the format; that and an
+        // empty result fail here, before a gallery row points at a photo that is not there.
+        String format = name.endsWith(".png") ? "png" : "jpg";
+        if (!ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), format, f))
+            throw new IllegalStateException("no ImageIO writer for " + format + ", cannot write " + f.getAbsolutePath());
+        if (!f.isFile() || f.length() == 0)
+            throw new IllegalStateException("image " + f.getAbsolutePath() + " was not written");
         ContentValues v = new ContentValues();
         // The bucket id is bucket.hashCode(), so photos in the same bucket share one id.
         v.put("bucket_id", bucket.hashCode());
@@ -118,6 +125,10 @@
         // Counts rows whose _data equals the file's absolute path. The result is 0 once the app
         // has removed that row.
         Cursor c = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{f.getAbsolutePath()}, null);
+        // Gallery always returns a cursor, so null means nothing answered for the gallery Uri,
+        // most likely because reset() has not installed the provider yet.
+        if (c == null)
+            throw new IllegalStateException("gallery query returned no cursor for " + f.getAbsolutePath() + "; call VaultTestKit.reset() first");
         int n = c.getCount();
         c.close();
         return n;
